When collecting payments against a sale, nothing stops a payment larger than what is still owed. After a successful save the amount field also keeps the old figure, so saving again records the same money twice and the balance goes negative. An amount above the outstanding balance should be rejected, both as a form validation error and when a save is attempted. After a save the balance should drop by the amount actually sent, and the field should offer what is left. After a cancellation it should follow the balance unless the user typed another amount.

The form today checks two things about a payment: that the amount is greater than zero and that a method is selected. Neither check looks at the outstanding balance, although the model holds it in restante and the save action does arithmetic on it. An amount of 5000 against a balance of 1000 passes both as long as a method is chosen, and the action sends whatever getPago builds straight to agregarPago.

The second half of the problem is what happens after a successful save. The block on the UI thread subtracts monto from restante and shows the confirmation, but it leaves monto alone. Take a balance of 1000 and an amount of 1000. The first save brings restante to 0 while the field still says 1000. A second save, if the service accepts it, brings restante to -1000. With the new lines the first save leaves both restante and monto at 0, the greater-than-zero check then fails, and a repeated save of 1000 is refused because 1000 is above 0.

There is also a timing weakness in that subtraction. It reads monto when the UI thread gets to the block, after the service call. If the user starts with 1000 owed, sends 400, and changes the field to 300 while the call is in progress, restante becomes 700 even though 400 was sent. That matters more once the balance acts as a ceiling, because a wrong balance would then allow or refuse the wrong amounts. I therefore read the amount once before the call, put that same value on the payment, and subtract it afterwards, so the example gives 600.

The limit depends on two properties, so a check that only watches monto is not enough. The balance moves when a payment is saved or cancelled, and the verdict has to move with it even if nobody touches the field. A boolean binding over monto and restante, fed to the rule-based validator from the validation library already used here, covers both directions. Adding it to formValidator means anything that relies on the overall form status picks up the new rule without further work.

I prefer a separate validator to folding the rule into montoValidator. The existing one has its own message, and a caller that displays it should keep getting exactly that. The new one gets its own getter, so CobranzaNotasVentaController can attach the message to the field if that is wanted. Even without that, the overall status turns invalid. How the controller reacts to that status still has to be checked, and it is the reason I do not rely on validation alone.

For the same reason the save action tests the limit itself before it calls the service. If the amount is too large it shows an error notification with the same text as the validator and returns, so no payment is sent. Making the command non-executable while the form is invalid is another option, but it changes how the command behaves for whoever triggers it, and it would also bring the other two checks into play. A small test at the start of the action touches only the case this task is about.

The comparison goes through compareTo and rejects only strictly larger amounts. Paying exactly what is owed is the normal way to settle a sale, so 600 against 600 has to pass, and so does 600.00 against 600, which equals would treat as different. An amount of 600.01 against 600 fails. If the balance is already negative, any positive amount is above it and is refused, which is right for a sale that is already overpaid.

Nulls need a decision because restante is created without a value. When either side is null, the new rule stays quiet: with no balance there is nothing to compare against, and an empty amount is not an excess. That also lets the binding be evaluated safely inside initialize, where restante is probably still null. A save attempted in that state goes on as it does now instead of meeting a new kind of failure.

Cancelling needs slightly different treatment from saving. After a save the old amount has been used, so replacing it with the new balance is always sensible, even if that overwrites something typed while the call was running. After a cancellation the field may hold a figure the user is preparing. I compare it with the balance before adding the cancelled amount back, and only move it when the two match. With a balance of 0 and a field of 0, cancelling a 400 payment gives 400 in both. With a balance of 600 and 250 typed, cancelling 400 gives a balance of 1000 and leaves 250 in place.

Both updates happen inside the blocks that already run through Platform.runLater, so the field changes on the same thread as the balance. Between setting restante and setting monto, the validator can briefly see the new balance beside the old amount. Both assignments sit in the same block, so the state settles before the UI thread handles anything else. The binding lives in a field because JavaFX bindings listen weakly to their dependencies, and I do not want the check to go silent after a garbage collection.

One consequence is intended and should be known: anyone who used to enter more than the balance, perhaps to note cash handed over before giving change, can no longer do so. The amount stored is subtracted directly from what is owed, so an excess was never recorded as change, only as a negative balance.

Tests should pin the boundary with amounts just below, equal to and just above the balance, including a different scale. They should check that the verdict changes when only the balance changes, that an excessive save never reaches the service, that a partial save of 400 from 1000 leaves 600 in both properties, and that editing the field during the call does not alter the subtraction. The two cancellation cases, untouched and typed, complete the set.

@@ -26,6 +26,8 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -82,6 +86,21 @@
     private Validator montoValidator;
     private Validator metodoValidator;
 
+    /**
+     * Shared by the form validator and the notification shown when a save is refused.
+     */
+    private static final String MONTO_EXCEDIDO = "El monto no puede ser mayor al restante";
+    /**
+     * Reports an amount above the outstanding balance. It reacts to changes of the amount and of
+     * the balance.
+     */
+    private Validator restanteValidator;
+    /**
+     * True while the amount fits in the balance. Kept in a field because bindings listen weakly to
+     * their dependencies and could otherwise be collected.
+     */
+    private BooleanBinding montoEnRestante;
+
     private final CompositeValidator formValidator = new CompositeValidator();
     /**
      * Holds the payment staged by cancelaPago so the delete action, which takes no arguments, can
@@ -93,18 +112,30 @@
         metodos.addAll(facturacionService.getMetodosPagoFacturacion());
         montoValidator = ValidationUtils.createMayorCeroValidator(monto,"El monto debe ser mayor a cero");
         metodoValidator = ValidationUtils.createNotNullValidator(mpago,"Debe haber un metodo seleccionado");
-        formValidator.addValidators(montoValidator,metodoValidator);
+        montoEnRestante = Bindings.createBooleanBinding(() -> !excedeRestante(monto.get()), monto, restante);
+        restanteValidator = new ObservableRuleBasedValidator(montoEnRestante, ValidationMessage.error(MONTO_EXCEDIDO));
+        formValidator.addValidators(montoValidator,metodoValidator,restanteValidator);
         // The true flag runs the action off the JavaFX thread, which is why every UI change inside
         // it goes through Platform.runLater.
         saveCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
-                ResultadoWS rw = posService.agregarPago(getPago());
+                // Read once before the service call, so the amount checked, sent and subtracted is
+                // the same even if the user edits the field in the meantime.
+                BigDecimal cobrado = monto.get();
+                if(excedeRestante(cobrado)){
+                    Platform.runLater(() -> NotificationHelper.showErrorNotif("Cobranza", MONTO_EXCEDIDO, null));
+                    return;
+                }
+                PosVentaPago pago = getPago();
+                pago.setPago(cobrado);
+                ResultadoWS rw = posService.agregarPago(pago);
                 if(rw.getResultado()==1){
                     Platform.runLater(() -> {
-                        // monto is read when the UI thread runs this block, not when the service
-                        // call returns. For example, restante 1000 and monto 400 leave 600.
-                        restante.set(restante.get().subtract(monto.get()));
+                        // For example, restante 1000 and cobrado 400 leave 600, and 600 is then
+                        // offered as the next amount.
+                        restante.set(restante.get().subtract(cobrado));
+                        proponerRestante();
                         NotificationHelper.showConformationNotif("Cobranza", "El cobro fue guardado exitosamente", null);
                     });
                     // The list is reloaded from the service and replaces the current contents, so
@@ -131,7 +162,13 @@
                         Platform.runLater(() -> {
                             // Adds the cancelled amount back, e.g. restante 600 plus a removed 400
                             // gives 1000.
+                            // An amount equal to the old balance is the one offered by the form, so
+                            // it follows the balance; any other amount was typed and is kept.
+                            boolean propuesto = monto.get()!=null && monto.get().compareTo(restante.get())==0;
                             restante.set(restante.get().add(vo.getMonto()));
+                            if(propuesto){
+                                proponerRestante();
+                            }
                             pagos.remove(vo);
                         });
                     });
@@ -260,6 +297,27 @@
         return metodoValidator;
     }
 
+    public Validator getRestanteValidator() {
+        return restanteValidator;
+    }
+
+    /**
+     * Only an amount strictly above the balance exceeds it, so paying exactly what is owed is
+     * allowed. Without an amount or a loaded balance there is nothing to compare and the result is
+     * false.
+     */
+    private boolean excedeRestante(BigDecimal cantidad) {
+        return cantidad!=null && restante.get()!=null && cantidad.compareTo(restante.get())>0;
+    }
+
+    /**
+     * Offers the outstanding balance as the next amount to collect. Call it on the JavaFX thread,
+     * since the amount is bound to the UI.
+     */
+    private void proponerRestante() {
+        monto.set(restante.get());
+    }
+
     public ObservableList<PagoCampo> getPagos() {
         return pagos;
     }
